The nine-tile split of a bitmap only lines up when a side is exactly 2049 pixels. Tile size and gap are each rounded down before they are added together, so the error builds up across the grid. On a 1080-pixel side the last tile ends at 1077, and the right and bottom pixels are silently dropped. Tiles also sit up to two pixels off their proportional place. The last row and column should end exactly at the bitmap's edges, with every tile at its proportional position. A bitmap too small for nine tiles should be rejected with a clear message.

apply casts target to ImageGrid and checks it for null. It then cuts the input bitmap into a three-by-three grid and returns the nine tiles row by row, starting top-left. The geometry comes from one layout: a side is 2049 units, each tile is 667 units and each gap is 24. The code scales the tile size and the gap to pixels separately, as width * 667 / 2049 and width * 24 / 2049, and integer division floors both. The start of tile j is then (w + grid_space_w) * j, and the heights are handled the same way.

That is exact only when the side is a multiple of 2049. For other sizes, the floors of the tile size and the gap are each a bit too small. Multiplying their sum by j carries that shortfall across the grid, so the last tile ends short of the edge.

For a 1080-pixel side, w is 720360 / 2049 = 351 and grid_space_w is 25920 / 2049 = 12. The tiles start at 0, 363 and 726, and the last one ends at 1077. Three columns of pixels at the right are never part of any tile, and the same three rows are lost at the bottom of a 1080-pixel-high bitmap. The true proportional starts of the second and third tiles are 364.2 and 728.4, so the tiles also drift left by one and then two pixels. The comment above the calculation shows only the 2049-pixel case, where all of this happens to come out exact.

The fix is to stop stepping by a rounded stride and to scale every edge on its own. In layout units, tile k starts at k * (667 + 24) and ends 667 units later. Each edge in pixels is size * units / 2049, floored. Each edge then carries at most one rounding error, and nothing adds up. The end of the last tile is at unit 2 * 691 + 667 = 2049, which scales to size itself, so the grid always reaches the right and bottom edges.

For 1080 this gives tiles from 0 to 351, 364 to 715 and 728 to 1080, with widths 351, 351 and 352. For 2049 it gives 0 to 667, 691 to 1358 and 1382 to 2049, which is exactly what apply produces today. So the case the comment describes does not change.

Another approach would keep the stride and hand the leftover pixels to the last tile. That would cover the edge, but it would leave the middle tiles misplaced and make the last tile visibly larger. It also leaves the gaps uneven in a way that no longer matches the layout. Rounding each edge independently spreads the error evenly: no tile differs from another by more than a pixel, and every edge is within a pixel of its ideal position.

I also want to name the numbers instead of scattering them. I will add private constants for the tile count, the tile width in units and the gap width in units. The 2049 span is derived from those as three tiles plus two gaps, so the magic number in the divisor cannot disagree with the others. The loop bounds use the tile count instead of a literal 3. These constants are private, so no other code can depend on them, and the grid stays three by three. I am not adding a way to pick another grid size. The kind field is documented as ignored by every callback except onActivityResult and onItemClick, and making apply read it would change what existing constructions mean.

The edge calculation moves into a small private static helper. It takes a side length and returns the six edges as start0, end0, start1, end1, start2, end2. apply calls it once for the width and once for the height, and each tile's x, y, width and height are read from those arrays. A second helper does the scaling in long arithmetic. The current int products only overflow for sides above about three million pixels, but the long version costs nothing and keeps the helper correct for any int.

Very small bitmaps are an edge case. Today a side of 3 pixels or fewer gives w = 0, and Bitmap.createBitmap throws an IllegalArgumentException about a non-positive width. The message does not say which side failed or why. With the new edges, a 3-pixel side gives end0 = 2001 / 2049 = 0, so the first tile would again be empty. The helper checks that every end lies strictly past its start and throws IllegalArgumentException itself. The message names the side and its size and says the bitmap is too small to cut into the tile count. The exception type stays the same as today, so any caller that catches it still does; only the text becomes more useful.

At 4 pixels the edges are 0 to 1, 1 to 2 and 2 to 4. All tiles are non-empty and cover the whole side, where today three one-pixel tiles at 0, 1 and 2 leave the last pixel out. Because every edge is floored and lies between 0 and size, createBitmap can never be asked for a region outside the source.

The list order does not change. The outer loop still walks rows and the inner loop walks columns, so index 3 * i + j is still the tile in row i and column j. The Objects.requireNonNull check on the target and the cast of input stay exactly as they are. I will rewrite the comment above the calculation to describe the per-edge scaling and give both worked examples. The comment in the loop will note that neighbouring tiles can differ by one pixel. The class comment at the top will say that the grid's last row and column end at the bitmap's edges.

The other callbacks are untouched. invoke, score, onActivityResult and onItemClick keep their code, and the encoded key table stays character for character. The known caller constructs the handler with a VideoSearchResultsHost and kind 8 for item clicks, which goes nowhere near apply and behaves as before. Whatever code maps bitmaps through apply gets the same nine tiles in the same order. Those tiles now reach the edges, and their sizes may differ by a pixel.

A test should pin down the exact case: a 2049 by 2049 bitmap must still yield nine 667 by 667 tiles at offsets 0, 691 and 1382. It should then take a 1080 by 1080 bitmap and check that the third column starts at 728 with width 352 and the third row likewise. That catches the old drift and the lost edge. A non-square bitmap, for example 1080 wide and 2049 high, would confirm that the rows and columns are scaled independently. A 4-pixel side should produce tiles of width 1, 1 and 2. A 3-pixel side should throw IllegalArgumentException with a message naming that side.

@@ -1,8 +1,9 @@
 /*
  * A single handler class backs several callback interfaces. target carries the object each call
  * works on, and kind chooses the branch in the two callbacks that switch on it. apply cuts a
- * bitmap into a three-by-three grid of tiles, and invoke reports whether the target player state
- * is playing. score rates decoder support for the target format, and onActivityResult forwards a
+ * bitmap into a three-by-three grid of tiles whose last row and column end exactly at the bitmap's
+ * edges, and invoke reports whether the target player state is playing. score rates decoder
+ * support for the target format, and onActivityResult forwards a
  * picked URI to one of two activities. onItemClick routes a clicked item to export, to a details
  * screen or to a fragment handler. Each method casts target to the type it needs, so target must
  * match the callback in use.
@@ -49,6 +50,16 @@
     public final int kind;
     public final Object target;
 
+    /** Tiles per row and per column in apply. */
+    private static final int GRID_TILES = 3;
+    /** Width of one tile in layout units. */
+    private static final int GRID_TILE_UNITS = 667;
+    /** Width of the gap between neighbouring tiles in layout units. */
+    private static final int GRID_GAP_UNITS = 24;
+    /** Layout units across one side: three tiles and two gaps, 2049 in total. */
+    private static final int GRID_SPAN_UNITS =
+            GRID_TILES * GRID_TILE_UNITS + (GRID_TILES - 1) * GRID_GAP_UNITS;
+
     public ViewActionHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -68,35 +79,57 @@
 
         int height = _bitmap.getHeight();
 
-        // Each tile is 667/2049 of a side and each gap is 24/2049. A 2049-pixel width gives tiles
-        // 667 wide starting at x = 0, 691 and 1382, and the last tile ends exactly at 2049.
-        int w = width * 667 / 2049;
-
-        int h = height * 667 / 2049;
-
-        int grid_space_w = width * 24 / 2049;
-
-        int grid_space_h = height * 24 / 2049;
-
-        int X_start = 0;
-
-        int Y_start = 0;
+        // Each tile is 667/2049 of a side and each gap is 24/2049. Every tile edge is scaled from
+        // those units on its own, so rounding cannot push the grid short of the right or bottom
+        // edge. A 2049-pixel side gives tiles from 0 to 667, 691 to 1358 and 1382 to 2049; a
+        // 1080-pixel side gives 0 to 351, 364 to 715 and 728 to 1080.
+        int[] columns = tileEdges(width, "width");
+
+        int[] rows = tileEdges(height, "height");
 
         //traverse
 
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
+        for (int i = 0; i < GRID_TILES; i++) {
+            for (int j = 0; j < GRID_TILES; j++) {
                 // Row i sets the vertical offset and column j the horizontal one, so the list
-                // holds the nine tiles row by row, starting top-left.
-                Y_start = (h + grid_space_h) * i;
-
-                X_start = (w + grid_space_w) * j;
+                // holds the nine tiles row by row, starting top-left. Neighbouring tiles may
+                // differ in size by a pixel where the scaled edges round differently.
+                int Y_start = rows[2 * i];
+
+                int X_start = columns[2 * j];
+
+                int w = columns[2 * j + 1] - X_start;
+
+                int h = rows[2 * i + 1] - Y_start;
 
                 list.add(Bitmap.createBitmap(_bitmap, X_start, Y_start, w, h));
 
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the start and end of every tile along one side of length size, as start0, end0,
+     * start1, end1 and so on. Each edge is size times its position in layout units divided by
+     * GRID_SPAN_UNITS, rounded down, so the end of the last tile is always size itself.
+     */
+    private static int[] tileEdges(int size, String side) {
+        int[] edges = new int[2 * GRID_TILES];
+        for (int k = 0; k < GRID_TILES; k++) {
+            int startUnits = k * (GRID_TILE_UNITS + GRID_GAP_UNITS);
+            edges[2 * k] = scaleUnits(size, startUnits);
+            edges[2 * k + 1] = scaleUnits(size, startUnits + GRID_TILE_UNITS);
+            if (edges[2 * k + 1] <= edges[2 * k]) {
+                throw new IllegalArgumentException("Bitmap " + side + " " + size
+                        + " is too small to cut into " + GRID_TILES + " tiles");
+            }
+        }
+        return edges;
+    }
+
+    private static int scaleUnits(int size, int units) {
+        return (int) ((long) size * units / GRID_SPAN_UNITS);
     }
 
     @Override
